The old login screen's system choice for a user with two types is only half covered. The test waits for the list dialog, checks the drop-out fuse row and clicks it, but never checks or clicks the other system. The same gap exists on the newer login path: ChoseEnterActivity is exercised for the drop-out fuse row and the assistant row, never for the first system row. A broken low-voltage entry would pass unnoticed. Both paths need checks for every system row, with the row names and the screen each row opens.

Today loginRoutesByTheUsersTypes logs user0511 in on a fresh LoginActivityOld and waits until the latest dialog is an AlertDialog with a list view. It asserts two rows and that row 1 reads "跌落保险", then clicks row 1 and expects FullMainActivity. Row 0 is counted but never named or clicked. On the newer path, choseEnterListsTheSystemsAndTheAssistant uses the choose helper to open ChoseEnterActivity. That helper checks three children and the name of row 2, "巡查助手". The test then clicks row 1 and row 2. Row 0 is never touched on either path.

The choose helper's own comment lists the rows for user0511 as 低压监测, 跌落保险, 巡查助手. The same systems, minus the assistant, almost certainly make up the old screen's dialog, since the dialog is described as the user's two systems and its row 1 is the drop-out fuse. The single-type routing in the same test shows user05 landing on MainActivity and user11 on FullMainActivity. That makes MainActivity the expected target of the low-voltage row on both paths, and that is what the new checks pin down.

To cover both dialog rows I want a helper that logs user0511 in on a new old-style screen, waits for the choice, checks the count and both row names, clicks the requested row and returns the started intent through opened(). Copying the inline block a second time would double about ten lines and their comments. A helper with a row parameter also mirrors choose, which already works that way for the newer screen.

A second choice dialog has a trap. After the first login, ShadowDialog.getLatestDialog() still returns the first choice dialog until the second login answers. The existing wait condition would be satisfied at once by that stale dialog. The helper would then assert on and click the wrong dialog, and the intent it picked up could come from nothing at all. So the helper remembers the latest dialog before clicking login and waits for one that is different from it, as well as being an AlertDialog with a list view. For the first call in the test, the earlier route calls open no dialog, so the remembered value is probably null and the condition behaves as before.

Take the two dialog rows as an example. With the present lines, user0511 on LoginActivityOld yields one check, "跌落保险" at position 1 leading to FullMainActivity, and position 0 goes unchecked. With the new lines, pickSystem(0) asserts "低压监测" at position 0 and "跌落保险" at position 1 and expects MainActivity. pickSystem(1) repeats the name checks on a second login and expects FullMainActivity, as the present test does. Every existing check survives: the count of 2, the row 1 name and the row 1 target.

On the newer path, the choose helper gains name checks for rows 0 and 1 next to the existing row 2 check, so all three names from its comment are pinned on every call. The test gains choose(chose, 0) expecting MainActivity. Each call to choose builds a fresh ChoseEnterActivity from the same intent, so the extra call cannot disturb the row 1 and row 2 assertions after it. opened() appears to take each started intent once, since route already relies on that across three consecutive logins.

I deliberately leave the extras of the row 0 intent unasserted. Row 1 carries "11" and "A01", but nothing in this test fixes the device type or area that the low-voltage row should carry. Asserting a guessed value would be inventing behaviour, not pinning it. The target class is enough to catch the row opening the wrong screen or nothing at all.

The comments need to follow the code. The comment in loginRoutesByTheUsersTypes currently speaks only of row 1. The choose helper's comment about the three rows and the choseEnter comment about rows 1 and 2 also have to mention the rows they now check. The new helper needs no imports: Dialog, AlertDialog, ShadowDialog and shadowOf are all already in use.

@@ -113,15 +113,10 @@
         assertEquals("S01#S02", leakage.getStringExtra("STATIONIDARRAY"));
 
         // user0511 has two types, so this login shows a list dialog of the two systems instead of
-        // routing; row 1 is the drop-out fuse system and opens FullMainActivity.
-        click(loginScreen(null), "user0511", "123456");
-        AppFlow.until("the system choice", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, choice.getListView().getCount());
-        assertEquals("跌落保险", choice.getListView().getItemAtPosition(1));
-        shadowOf(choice).clickOnItem(1);
-        assertEquals(FullMainActivity.class.getName(), opened().getComponent().getClassName());
+        // routing; row 0 is the low-voltage system and opens MainActivity like user05, row 1 is
+        // the drop-out fuse system and opens FullMainActivity like user11.
+        assertEquals(MainActivity.class.getName(), pickSystem(0).getComponent().getClassName());
+        assertEquals(FullMainActivity.class.getName(), pickSystem(1).getComponent().getClassName());
     }
 
     @Test
@@ -200,6 +195,9 @@
         Intent chose = opened();
         assertEquals(ChoseEnterActivity.class.getName(), chose.getComponent().getClassName());
 
+        // Row 0 opens MainActivity, the low-voltage system.
+        assertEquals(MainActivity.class.getName(), choose(chose, 0).getComponent().getClassName());
+
         // Row 1 opens FullMainActivity with device type "11" and area "A01"; row 2 opens the
         // assistant.
         Intent system = choose(chose, 1);
@@ -213,8 +211,10 @@
     private static Intent choose(Intent intent, int row) throws Exception {
         RecyclerView list = Robolectric.buildActivity(ChoseEnterActivity.class, intent).setup().get()
                 .findViewById(R.id.recyclerView);
-        // Three rows: the user's two systems, then the assistant at index 2.
+        // Three rows: the user's two systems at indexes 0 and 1, then the assistant at index 2.
         assertEquals(3, list.getChildCount());
+        assertEquals("低压监测", ((TextView) list.getChildAt(0).findViewById(R.id.textName)).getText().toString());
+        assertEquals("跌落保险", ((TextView) list.getChildAt(1).findViewById(R.id.textName)).getText().toString());
         assertEquals("巡查助手", ((TextView) list.getChildAt(2).findViewById(R.id.textName)).getText().toString());
         // The click goes to the row's linearLayout_item view, which opens the next screen.
         list.getChildAt(row).findViewById(R.id.linearLayout_item).performClick();
@@ -227,6 +227,26 @@
      */
     private static Intent route(String user) throws Exception {
         click(loginScreen(null), user, "123456");
+        return opened();
+    }
+
+    /**
+     * Logs the two-type user0511 in on a new old-style login screen, waits for the list dialog of
+     * the two systems, checks its rows, clicks the given one and returns the intent it starts.
+     */
+    private static Intent pickSystem(int row) throws Exception {
+        // An earlier choice dialog stays the latest one until the new login answers, so the wait
+        // asks for a different dialog than the one seen before the click.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        click(loginScreen(null), "user0511", "123456");
+        AppFlow.until("the system choice", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, choice.getListView().getCount());
+        assertEquals("低压监测", choice.getListView().getItemAtPosition(0));
+        assertEquals("跌落保险", choice.getListView().getItemAtPosition(1));
+        shadowOf(choice).clickOnItem(row);
         return opened();
     }
 
